The credit request guidelines screen only displays its guidelines. A pro who wants to send them to a homeowner or keep them in their own notes has to retype them, because nothing on the screen lets the text be taken elsewhere.

Please let the pro copy the guidelines to the clipboard, either all of them from the toolbar or a single one by long-pressing its row. The toolbar action should appear only once there are guidelines to copy, and the pro should see that copying worked. The Up button, Continue and the way the screen is started must stay as they are.

Today populateGuidelinesContainer inflates one CrGuidelinesListViewItemBinding for each entry of property.copyGuideLines, assigns the string to text1, and does nothing else with it. The row gets no listener, and the activity keeps no reference to the text after the loop. Nothing in this code puts a guideline on the clipboard, so a pro can read the text but has no action for taking it to a message or a note. These are instructions the pro probably has to pass on, so that gap is worth closing on this screen.

Two gestures cover the need. An action in the toolbar copies the whole list, which suits sending everything to a customer. A long press on a row copies only that guideline, which suits answering one question. Both end in the same helper, copyToClipboard, so the clip label and the confirmation cannot drift apart between the two.

An alternative is to make text1 selectable and leave the rest to the platform's selection toolbar. That handles one row reasonably well, but a selection does not extend across separate TextViews, so copying the whole list would still mean one round per row. A share sheet is another option, but it needs a label that would have to come from new string resources. The platform already provides a translated label for copying, android.R.string.copy, and a matching id, android.R.id.copy, so the copy action needs no resource file and no invented item id.

The toolbar action needs the full text after populateGuidelinesContainer has returned, so the activity has to hold it. I keep a plain String, guidelinesText, which starts empty and is set to the guidelines joined with a newline. Storing the joined text rather than the CreditRequestProperty means that a single value answers both questions the menu asks: whether there is anything to copy, and what to copy. It also avoids a nullable field that every reader would have to unwrap.

Timing matters here, because the properties arrive asynchronously while the menu may be built either before or after them. onPrepareOptionsMenu therefore derives the visibility from guidelinesText each time, and populateGuidelinesContainer calls invalidateOptionsMenu once the text is set. If the menu exists first, the invalidation brings the action into view. If the data somehow comes first, the first preparation already sees a non-empty string. While the request is running, or if it never delivers a property, the string stays empty and the action stays hidden.

Take a property whose copyGuideLines holds "Bring ID" and "Sign the form". Under the present code the screen shows two rows, and a long press on either one does nothing. With the change, the rows look the same, a long press on the second one places "Sign the form" on the clipboard, and the toolbar action places "Bring ID", a newline and "Sign the form" there, in the order of the list.

Now take a property with an empty copyGuideLines. The loop adds no rows today, and that remains so. joinToString gives an empty string for an empty list, so isNotEmpty is false and the copy action is not offered. That is better than an action that silently overwrites whatever the pro had on the clipboard with nothing. A second call to populateGuidelinesContainer is also safe: guidelinesText is assigned rather than appended to, which matches the removeAllViews call that precedes the loop.

The Up button needs some care once the activity overrides onOptionsItemSelected. In AppCompatActivity, onSupportNavigateUp is only reached when the home item has not already been consumed by the options callback. For that reason the override returns true only for android.R.id.copy and passes every other item to super. Returning true for everything would leave onSupportNavigateUp uncalled, and the finish() inside it would never run.

The pro also needs to see that copying worked. Android 13, which is API level 33, shows its own clipboard confirmation, and a second message on top of that would be noise. Earlier versions show nothing, so there the helper raises a short Toast containing the copied text. Showing the text itself needs no new string, and it tells the pro which guideline was taken. A long list may be cut off in the Toast, which I accept, because the clipboard still holds all of it. I write 33 as a named constant rather than Build.VERSION_CODES.TIRAMISU, since the compile SDK level of the project would have to be checked before relying on that name.

The row listener goes on the root of the item binding rather than on text1, so that any padding around the text responds as well. The lambda returns true to mark the long press as handled. Because the inflate call already attaches the item to crGuidelines, keeping the binding in a local variable changes nothing about how the rows are built. The clip label is the activity's title, which is a reasonable description for apps that display one.

Nothing changes for the code that starts this screen. The lead details and payment screens both call createIntent with a context and a lead, and that signature is untouched. The Continue listener is also left alone. The comment at the top of the file and the KDoc of populateGuidelinesContainer describe what the screen and the method do, so both need to mention copying, or they would be incomplete.

A Robolectric test should call populateGuidelinesContainer with two guidelines and check three things: the copy item is visible, selecting it puts both lines on the clipboard in order, and long-pressing a row puts only that row's text there. A second case with an empty list should assert that the item is hidden. It is also worth pinning down that selecting the home item still finishes the activity, because the new override is the one place where that could break. The confirmation deserves a check on either side of API level 33, with a Toast expected only below it.

@@ -4,14 +4,21 @@
  * scheduler and observes it on the ui scheduler, handing the result or error to the two handlers
  * built from this activity. populateGuidelinesContainer swaps progress for content and fills the
  * list. The lead arrives in the launching intent under LEAD_EXTRA, and the subscription sits in
- * disposables until onDestroy.
+ * disposables until onDestroy. Once loaded, the guidelines can be copied to the clipboard: all of
+ * them from the toolbar, or a single one by long-pressing its row.
  */
 package com.norrino.pros.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.norrino.library.utils.DefaultSchedulerProvider
 import com.norrino.pros.creditrequest.CreditRequestMainActivity
@@ -39,6 +46,11 @@
     private lateinit var binding: CrGuidelinesViewBinding
     private val disposables = CompositeDisposable()
     private val schedulerProvider = DefaultSchedulerProvider()
+
+    /**
+     * All guidelines, one per line, as the toolbar action copies them. Empty until they are loaded.
+     */
+    private var guidelinesText = ""
 
     /**
      * Read anew on every access. The activity must be started with createIntent's intent, or the
@@ -69,6 +81,27 @@
         )
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Nothing to copy while the request is pending, after it failed, or for an empty list.
+        menu.findItem(android.R.id.copy)?.isVisible = guidelinesText.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyToClipboard(guidelinesText)
+            return true
+        }
+        // The home item must stay unhandled here, or onSupportNavigateUp is never called.
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -82,7 +115,8 @@
     }
 
     /**
-     * One row per guideline; Continue opens the credit request with these properties.
+     * One row per guideline; Continue opens the credit request with these properties. A long press
+     * on a row copies its guideline, and the toolbar action copies them all.
      */
     fun populateGuidelinesContainer(property: CreditRequestProperty) {
         binding.progress.hide()
@@ -91,9 +125,16 @@
         binding.crGuidelines.removeAllViews()
         // Each guideline string gets one inflated item view, attached directly to crGuidelines.
         property.copyGuideLines.forEach { guideline ->
-            CrGuidelinesListViewItemBinding.inflate(LayoutInflater.from(this), binding.crGuidelines, true)
-                .text1.text = guideline
+            val row = CrGuidelinesListViewItemBinding.inflate(LayoutInflater.from(this), binding.crGuidelines, true)
+            row.text1.text = guideline
+            row.root.setOnLongClickListener {
+                copyToClipboard(guideline)
+                true
+            }
         }
+        // The menu may have been prepared before the guidelines arrived, so it is prepared again.
+        guidelinesText = property.copyGuideLines.joinToString("\n")
+        invalidateOptionsMenu()
         binding.continueButton.setOnClickListener {
             // Finishing here keeps the guidelines screen off the back stack behind the credit
             // request.
@@ -102,8 +143,20 @@
         }
     }
 
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        // Newer versions confirm the copy themselves; a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         private const val LEAD_EXTRA = "LEAD"
+
+        /** Android 13, the first version that shows its own confirmation of a copy. */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
         fun createIntent(context: Context, lead: SpLead): Intent =
             Intent(context, CreditRequestGuidelinesActivity::class.java).putExtra(LEAD_EXTRA, lead)
